The document update object for the AgriWell update service only accepts its metadata as a complete array, through the plain getter and setter. Code that collects metadata one at a time has to build, resize and copy that array itself, and it has to guard against the array still being null. That is clumsy and easy to get wrong, for example by dropping entries or by changing an array the caller still holds. Callers should be able to append one or several metadata entries and ask how many are present. Null entries should be skipped. The existing accessors and the serialized form must stay as they are.

The class is a plain serializable value object carrying everything the update-document service needs: the index id, file name, content and extension, the updating user, dates, notes, protocol data, the signing flag and an array of metadata, aMetadati, typed as AgriWellMetadatoVO[]. The program passes it to agriwellServiceUpdateDoquiAgri on the CSI interface, so whatever the caller puts in this array is what the service receives.

Metadata are the one field that is naturally a collection. Everything else is a scalar. The only way to fill aMetadati today is setaMetadati with a finished array. Code that collects metadata step by step has to keep its own list or array and convert it at the end. If it wants to add one entry to an object that already has some, it has to read the array, check for null, allocate a longer one, copy, assign the new slot and set it back. Every caller repeats that small routine, and the routine has the usual traps: forgetting the null case, an off-by-one in the copy, or writing into the array the caller originally handed over.

What I want are a few operations that belong to this object's own job and work only with the array field and the element type. Appending one metadato. Appending several in order. Counting how many are present without a null check at every call site. I can't rely on any accessor of AgriWellMetadatoVO, so lookup by code or name is off the table. I also shouldn't invent such accessors. The helpers only move references around, which keeps them correct whatever the element class looks like.

One alternative would be to swap the array field for a List and convert in the getter and setter. I rule that out. The field is part of the serialized form, which stays pinned by serialVersionUID, and the object crosses a service boundary. Changing the field's type would change what is transmitted and could break the other side. Keeping the array and adding methods that replace it with a longer copy leaves the wire format exactly as it is. The serialized form holds only fields, so new methods add nothing to it.

The second concern is naming. Services like this often map value objects by bean introspection, where any get or is method reads as a property. A method named getNumeroMetadati could appear as a new read-only property called numeroMetadati, and that could change what a bean-based serializer emits. So I avoid the get, set and is prefixes for the new methods. I call them addMetadato, addMetadati and contaMetadati. None of these match a bean accessor pattern, so introspection still sees exactly the properties it sees today. The existing getaMetadati and setaMetadati keep their names and bodies, because callers and the mapping rely on them.

The work happens in addMetadati, which takes varargs. It first counts the non-null arguments. If there are none, it returns without touching the field. So an object whose aMetadati is null stays null, and an object with metadata keeps the same array instance. Otherwise it allocates the new array once. When aMetadati is null, that is a fresh array of exactly the number of entries to add. When it isn't null, it is Arrays.copyOf of the current array, extended by that number. Arrays.copyOf keeps the runtime component type, so the result is still a real AgriWellMetadatoVO[]. It then fills the new slots in argument order, skipping nulls, and assigns the result to the field. One allocation per call is better than growing the array one element at a time, although the sizes involved are small either way.

addMetadato just delegates with a single argument. Passing a variable of type AgriWellMetadatoVO to a varargs parameter wraps it in a one-element array. A null metadato becomes an array holding one null, which is counted as zero and ignored. A null passed for the whole varargs array is handled by an explicit early return. So both null cases have the same meaning: nothing to add.

Skipping nulls is a deliberate choice. A null element in the metadata array sent to the service is almost certainly a mistake, and the receiving side would probably have to defend against it. Silently dropping it in the append helpers keeps the array clean. I don't touch setaMetadati, though. Whatever array a caller sets directly, nulls included, is stored as before, because changing the setter would alter behaviour that callers rely on today. contaMetadati therefore reports the raw length of the array, 0 when it is null. If a caller put nulls in through the setter, those count. The Javadoc says exactly that, so nobody reads it as the number of non-null entries.

The copy-on-append behaviour has a useful side effect, and I document it. Because the helpers never write into the existing array and always assign a new one, an array that a caller passed to setaMetadati is never modified behind its back. After an append, getaMetadati returns a different instance from the one that was set. Callers holding the old reference still see the old contents. That is the intended semantics, and a test should check it.

Two examples. Take an object where aMetadati has never been set. Today getaMetadati returns null, and there's no way to add m1 short of building new AgriWellMetadatoVO[] { m1 } and calling the setter. With the helpers, addMetadato(m1) leaves aMetadati as a one-element array holding m1, and contaMetadati returns 1. Now call addMetadati(m2, null, m3) on that object. The method counts two non-null arguments and copies the one-element array to length 3. It puts m2 at index 1 and m3 at index 2, so the array reads m1, m2, m3 and contaMetadati returns 3. Under today's code the same result needs a manual copy of the array and two index assignments.

Edge cases are few. An empty varargs call, or a call with only nulls, changes nothing, and a null field stays null rather than becoming an empty array. That matters because code elsewhere might treat null and empty differently, and it means existing behaviour for objects without metadata is identical. Integer overflow on the length is not a realistic concern for document metadata. The class isn't thread-safe today, and the helpers don't change that. It is a DTO filled by one thread before the service call.

Besides the methods, a few comments need updating. The getter's Javadoc says only "the aMetadati". I extend it to state that the result is null when no metadata has been set or added, which the helpers now make a visible state. The field gets a short comment with the same null semantics. The class gets a brief Javadoc pointing to the append helpers, so someone reading the DTO finds them. The only new dependency is java.util.Arrays, imported next to java.util.Date in alphabetical order. The signature that calls agriwellServiceUpdateDoquiAgri with this object is unaffected, because the type, its fields and its existing accessors don't change.

Tests should pin down the following. Appending to a null array creates an array of the right length and content. Appending to an existing array preserves order and places new entries at the end. Null single arguments, null varargs arrays and null elements are ignored, and a null field stays null when there's nothing non-null to add. An array passed to setaMetadati isn't mutated and isn't the instance returned after an append. contaMetadati returns 0 for a null field and the array length otherwise. A serialization round trip of an object filled through the helpers should give the same array contents as one filled through the setter.

@@ -1,8 +1,18 @@
 package it.csi.smrcomms.smrcomm.dto.agriwell;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
+/**
+ * Data of a document to be updated through the AgriWell update service.
+ * <p>
+ * Besides the plain accessors, metadata can be appended one at a time or in
+ * groups with {@link #addMetadato(AgriWellMetadatoVO)} and
+ * {@link #addMetadati(AgriWellMetadatoVO...)}; {@link #contaMetadati()}
+ * returns how many are currently present.
+ * </p>
+ */
 public class AgriWellDocumentoDaAggiornareVO implements Serializable {
 
 	private static final long serialVersionUID = 7678847566145334960L;
@@ -16,6 +26,10 @@
 	private String numeroProtocollo;
 	private Date dataProtocollo;
 	private String daFirmare;
+	/**
+	 * Metadata of the document; stays null until at least one metadato has
+	 * been set or added.
+	 */
 	private AgriWellMetadatoVO[] aMetadati;
 
 	/**
@@ -159,7 +173,7 @@
 	}
 
 	/**
-	 * @return the aMetadati
+	 * @return the aMetadati, or null if no metadata has been set or added
 	 */
 	public AgriWellMetadatoVO[] getaMetadati() {
 		return this.aMetadati;
@@ -172,4 +186,66 @@
 		this.aMetadati = aMetadati;
 	}
 
+	/**
+	 * Appends a single metadato after the ones already present. A null
+	 * metadato is ignored.
+	 *
+	 * @param metadato the metadato to append
+	 * @see #addMetadati(AgriWellMetadatoVO...)
+	 */
+	public void addMetadato(final AgriWellMetadatoVO metadato) {
+		addMetadati(metadato);
+	}
+
+	/**
+	 * Appends several metadati, in the given order, after the ones already
+	 * present. Null elements are skipped, as is a null argument; if nothing
+	 * remains to append the current array is left as it is (null included).
+	 * <p>
+	 * The current array is never modified in place: a new, longer array
+	 * replaces it, so an array previously passed to
+	 * {@link #setaMetadati(AgriWellMetadatoVO[])} is left untouched.
+	 * </p>
+	 *
+	 * @param metadati the metadati to append
+	 */
+	public void addMetadati(final AgriWellMetadatoVO... metadati) {
+		if (metadati == null) {
+			return;
+		}
+		int daAggiungere = 0;
+		for (final AgriWellMetadatoVO metadato : metadati) {
+			if (metadato != null) {
+				daAggiungere++;
+			}
+		}
+		if (daAggiungere == 0) {
+			return;
+		}
+		final int presenti = contaMetadati();
+		final AgriWellMetadatoVO[] nuoviMetadati;
+		if (this.aMetadati == null) {
+			nuoviMetadati = new AgriWellMetadatoVO[daAggiungere];
+		} else {
+			nuoviMetadati = Arrays.copyOf(this.aMetadati, presenti + daAggiungere);
+		}
+		int posizione = presenti;
+		for (final AgriWellMetadatoVO metadato : metadati) {
+			if (metadato != null) {
+				nuoviMetadati[posizione++] = metadato;
+			}
+		}
+		this.aMetadati = nuoviMetadati;
+	}
+
+	/**
+	 * Returns the length of aMetadati, including any null entries placed
+	 * there through {@link #setaMetadati(AgriWellMetadatoVO[])}.
+	 *
+	 * @return the number of entries in aMetadati, 0 when it is null
+	 */
+	public int contaMetadati() {
+		return this.aMetadati == null ? 0 : this.aMetadati.length;
+	}
+
 }
